ServerTransaktionNr is an xs:unsignedLong, but the class accepts any BigInteger. A negative number, or one above 18446744073709551615, can be set and is then written out as if it were valid. Unmarshalling accepts such values from the wire in the same way. The field comment itself admits the lower bound of 0 holds only if callers keep it.

The class should hold ServerTransaktionNr to the schema range. Setting a bad value should fail right away, a bad value read from XML should be refused, and marshalling should never emit one. Callers also need a way to check a value in advance.

The class is the JAXB binding for the ServerInfo complex type. It uses field access, so JAXB reads and writes the protected fields directly. ServerTransaktionNr is typed as BigInteger and annotated with @XmlSchemaType(name = "unsignedLong"). The field comment gives the reason for BigInteger: unsignedLong goes up to 18446744073709551615, which is beyond the long maximum. The same comment then says BigInteger also admits negatives, that nothing here rejects them, and that the lower bound of 0 holds only if callers keep it. Nothing guards the upper bound either. BigInteger has no ceiling, so 2^64 fits as easily as -1.

There are three ways a bad value can get in. The first is setServerTransaktionNr, which today just assigns whatever it gets. The second is unmarshalling. With XmlAccessType.FIELD the parsed value goes straight into the field and never passes the setter. The XML type annotation probably only shapes the lexical form and schema generation, so the unmarshaller most likely parses "-1" or "18446744073709551616" into a BigInteger without complaint. The third is direct field access. The field is protected, so a subclass or any class in the package can write it without calling the setter. Marshalling then writes the field as it stands. A document with ServerTransaktionNr -5 would be produced and sent, and the first place to notice would be the far side.

In the program, the ZPS stand-in sets the number from an incrementing counter via BigInteger.valueOf, and a marshaller test sets BigInteger.valueOf(1001). Both values are comfortably inside the range, so a strict setter costs them nothing.

I want the constraint held at all three entry points. The setter throws IllegalArgumentException for a non-null value outside 0 to 2^64-1. On the data-binding side, JAXB supports class-defined event callbacks. A method named afterUnmarshal taking an Unmarshaller and the parent Object, and one named beforeMarshal taking a Marshaller, are picked up by signature on the bound class. I add both as private methods and mark them with @SuppressWarnings("unused"), because nothing in the file calls them. Each runs the same range check against the field. That covers values arriving from XML and values planted in the field without the setter.

Another option would be a plain validate method that callers run before marshalling. The callbacks are better because nobody has to remember to call them. The stand-in and the sender code already marshal ServerInfo through Response, and they keep working unchanged. A schema-validating Marshaller would also catch the problem, but that is a setting on every marshaller in the program, not a property of this type. The field comment already treats the range as this class's concern, so the check belongs here.

I still want callers to be able to test a value without catching an exception. For that I add a public static predicate that returns true for null or for a value within the bounds, and I expose the bounds as public static final BigInteger constants. With field access, JAXB ignores static fields, so the constants do not turn into elements and do not disturb the propOrder. The maximum is computed as BigInteger.ONE shifted left by 64, minus one. That is exactly 18446744073709551615 and avoids a long digit string that could be mistyped. The minimum is BigInteger.ZERO.

Null needs a deliberate decision. Today the setter accepts null, and a null field means the element is simply not written. That is a separate concern from the range, so the predicate treats null as acceptable and the setter still takes null. A missing required element is not what this change addresses, and I leave that behaviour as it is.

Ordering inside the setter matters. The check runs before the assignment, so a rejected value leaves the previously set number in place. Nothing half-updates. In the callbacks the check reads the field as it is at that moment.

What happens to an exception thrown from a callback is up to the JAXB runtime. In the reference implementation, an exception from an event callback is most likely reported as an error event, and with the default handlers that aborts the marshal or unmarshal. I will confirm this in the test rather than assume it. Either way the invalid document is not silently produced or accepted, which is the point.

Take two example inputs. Under the present lines, setServerTransaktionNr(BigInteger.valueOf(-5)) stores -5, and marshalling writes the element with the text -5. Under the new lines the same call throws IllegalArgumentException with the message "ServerTransaktionNr must lie between 0 and 18446744073709551615 but was -5", and the field keeps its previous value. For new BigInteger("18446744073709551616") the current code stores and emits it, and the new code rejects it with the same message ending in that number. BigInteger.valueOf(1001) and the maximum itself pass exactly as before.

Several comments become false and need mending. The field comment must stop saying that nothing rejects negatives and instead say where the range is enforced. The setter Javadoc should state the allowed values and declare the IllegalArgumentException. The getter's @return should say the value is null or within the range. The class Javadoc gets a short paragraph stating that the range is held by the setter and by the two callbacks, so a reader of the type knows the guarantee without reading every method.

The only new imports are javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, both from the JAXB API the file already uses. They are needed for the callback signatures. No element names, propOrder or annotations change, so the XML form stays the same for every valid value.

A test should pin down several things. The setter accepts 0, 1001 and 18446744073709551615, and accepts null. It rejects -1 and 18446744073709551616 and keeps the earlier value after a rejection. The predicate agrees with the setter on the same boundary values. Marshalling an instance whose protected field was written directly with -1 fails rather than producing XML. Unmarshalling a document carrying ServerTransaktionNr -1 fails as well. The existing marshaller test with 1001 should keep passing untouched.

@@ -1,6 +1,9 @@
 package com.dalvelia.announcement.ws;
 
 import java.math.BigInteger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 
 /**
  * Server Informationen im Response
+ * 
+ * <p>
+ * ServerTransaktionNr is kept within the xs:unsignedLong range of 0 to
+ * 18446744073709551615: the setter rejects values outside it, and the JAXB
+ * callbacks reject them after unmarshalling and before marshalling.
  * 
  * <p>
  * Java class for ServerInfo complex type.
@@ -42,6 +50,18 @@
 		"serverTransaktionNr", "sessionToken", "userInfo" })
 public class ServerInfo {
 
+	/**
+	 * Smallest value allowed for ServerTransaktionNr (xs:unsignedLong).
+	 */
+	public static final BigInteger SERVER_TRANSAKTION_NR_MIN = BigInteger.ZERO;
+
+	/**
+	 * Largest value allowed for ServerTransaktionNr (xs:unsignedLong), that is
+	 * 2^64 - 1. Static fields are not bound by JAXB.
+	 */
+	public static final BigInteger SERVER_TRANSAKTION_NR_MAX = BigInteger.ONE
+			.shiftLeft(64).subtract(BigInteger.ONE);
+
 	// Element order follows propOrder. GeneriertVon through SessionToken are required, and
 	// UserInfo alone may be absent.
 	@XmlElement(name = "GeneriertVon", required = true)
@@ -52,8 +72,9 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar generiertAm;
 	// unsignedLong goes up to 18446744073709551615, beyond the long maximum of
-	// 9223372036854775807, hence BigInteger. BigInteger also admits negatives and nothing here
-	// rejects them, so the lower bound of 0 holds only if callers keep it.
+	// 9223372036854775807, hence BigInteger. BigInteger also admits negatives and values above
+	// the unsignedLong maximum, so the setter and the marshal callbacks below check the value
+	// against SERVER_TRANSAKTION_NR_MIN and SERVER_TRANSAKTION_NR_MAX.
 	@XmlElement(name = "ServerTransaktionNr", required = true)
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger serverTransaktionNr;
@@ -109,7 +130,8 @@
 	/**
 	 * Gets the value of the serverTransaktionNr property.
 	 * 
-	 * @return possible object is {@link BigInteger }
+	 * @return possible object is {@link BigInteger }, {@code null} or a value
+	 *         within the xs:unsignedLong range
 	 * 
 	 */
 	public BigInteger getServerTransaktionNr() {
@@ -120,10 +142,16 @@
 	 * Sets the value of the serverTransaktionNr property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, {@code null} or a
+	 *            value between {@link #SERVER_TRANSAKTION_NR_MIN} and
+	 *            {@link #SERVER_TRANSAKTION_NR_MAX}
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the xs:unsignedLong range; the
+	 *             previous value is kept
 	 * 
 	 */
 	public void setServerTransaktionNr(BigInteger value) {
+		checkServerTransaktionNr(value);
 		this.serverTransaktionNr = value;
 	}
 
@@ -169,4 +197,56 @@
 		this.userInfo = value;
 	}
 
+	/**
+	 * Tells whether a value fits the xs:unsignedLong range of
+	 * ServerTransaktionNr. {@code null} counts as fitting, because it only
+	 * means that the element is not set.
+	 * 
+	 * @param value
+	 *            the value to check, may be {@code null}
+	 * @return {@code true} if the value is {@code null} or lies between
+	 *         {@link #SERVER_TRANSAKTION_NR_MIN} and
+	 *         {@link #SERVER_TRANSAKTION_NR_MAX}
+	 */
+	public static boolean isValidServerTransaktionNr(BigInteger value) {
+		return value == null
+				|| (value.compareTo(SERVER_TRANSAKTION_NR_MIN) >= 0 && value
+						.compareTo(SERVER_TRANSAKTION_NR_MAX) <= 0);
+	}
+
+	/**
+	 * Throws if the value lies outside the xs:unsignedLong range.
+	 * 
+	 * @param value
+	 *            the value to check, may be {@code null}
+	 */
+	private static void checkServerTransaktionNr(BigInteger value) {
+		if (!isValidServerTransaktionNr(value)) {
+			throw new IllegalArgumentException("ServerTransaktionNr must lie between "
+					+ SERVER_TRANSAKTION_NR_MIN + " and " + SERVER_TRANSAKTION_NR_MAX
+					+ " but was " + value);
+		}
+	}
+
+	/**
+	 * JAXB callback after unmarshalling. With field access the value is
+	 * written straight into the field and bypasses the setter, and the
+	 * unsignedLong lexical value is not necessarily range checked on the way
+	 * in, so the check happens here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkServerTransaktionNr(serverTransaktionNr);
+	}
+
+	/**
+	 * JAXB callback before marshalling. Stops an out-of-range value that was
+	 * put into the protected field without the setter from being written as
+	 * ServerTransaktionNr.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		checkServerTransaktionNr(serverTransaktionNr);
+	}
+
 }
